Tapping the heart icon on a favorite row removes that book from the favorites list at once, with no way to back out. A stray tap while scrolling silently drops a favorite. Removal should ask for confirmation first, naming the book, and should change nothing if the user cancels. Confirming should behave exactly as tapping the heart does today.

Right now the heart's click listener does everything in one step. It calls helper.addFavorite with the book id and the heart icon, removes the item at the captured position from list, and redraws. When the list becomes empty it also writes "0" into the count label. The heart is also the only control on the row that changes the stored favorites. Share and read/download leave the favorites alone. Since the adapter holds the caller's list by reference, the favorites screen loses the entry immediately. The heart sits next to other icons that people tap constantly, so an accidental tap is easy, and nothing stops it.

I want a confirmation step in front of that existing body, not a different removal path. The simplest fit is an AlertDialog built on the adapter's context, which is already an Activity. The current three actions move unchanged into the positive button's handler, and the negative button does nothing. I am not going to add undo, for example a delayed removal with a restore option. That would mean holding back the helper.addFavorite call and the list.remove, and then reconciling them with the position captured at bind time. That is a larger change than the problem calls for. The dialog message uses the title already shown in the row's tvheader, so the user sees which book they are about to drop. The file already uses hardcoded text such as "Books", so plain strings match its style.

There are a few edge cases. If no detail row was found, tvheader keeps its layout text, which is probably empty. In that case the message falls back to a generic "this book" wording instead of showing empty quotes. Cancelling, or dismissing the dialog by tapping outside it, must not call helper.addFavorite. If it did, the stored favorite record and the heart icon would drift away from the list. The inner listener refers to row, id, positon, list and textView. All of these are parameters or fields that are never reassigned, so they are usable from the nested anonymous class. The caller-side download flow through MOnclick and the static image field is not touched. The only new imports are AlertDialog and DialogInterface.

A test should check three things. Tapping the heart shows the dialog and leaves getCount() unchanged. Choosing Cancel leaves the list, the count label and the stored favorite untouched. Choosing Remove gives exactly today's result, including the "0" label when the last item goes.

Take a list of three favorites and a tap on the heart of the second row. Today helper.addFavorite runs at once, the list drops to two, and the redraw sets the label to "2". With the dialog, the tap only shows "Remove "<title>" from your favorites?". Cancel keeps three items and a label of "3". Remove gives two items and a label of "2", as now. With a single favorite, confirming empties the list and the label is set to "0" directly, the same as before.

@@ -10,6 +10,8 @@
 package com.telnero.OnlineIslamicBooks.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -242,18 +244,35 @@
         ((ImageView) row.findViewById(R.id.idFavor)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // helper.addFavorite gets the book id and the heart icon; the item is then removed
-                // from the list at the position captured when this row was bound.
-                helper.addFavorite(id,((ImageView)row.findViewById(R.id.idFavor)));
-                list.remove(positon);
-                // Both branches redraw the list; the empty case also sets the count to "0", since
-                // no getView call will run to refresh it.
-                if(list.size()>0) {
-                    notifyDataSetChanged();
-                }else{
-                    notifyDataSetChanged();
-                    textView.setText("0");
-                }
+                // Removal drops the row at once, so the user confirms first; the dialog names the
+                // book from the row header, or falls back to a generic wording when it is empty.
+                String title = ((TextView) row.findViewById(R.id.tvheader)).getText().toString();
+                String message = title.trim().length() > 0
+                        ? "Remove \"" + title + "\" from your favorites?"
+                        : "Remove this book from your favorites?";
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove favorite")
+                        .setMessage(message)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // helper.addFavorite gets the book id and the heart icon; the item is then
+                                // removed from the list at the position captured when this row was bound.
+                                helper.addFavorite(id,((ImageView)row.findViewById(R.id.idFavor)));
+                                list.remove(positon);
+                                // Both branches redraw the list; the empty case also sets the count to "0",
+                                // since no getView call will run to refresh it.
+                                if(list.size()>0) {
+                                    notifyDataSetChanged();
+                                }else{
+                                    notifyDataSetChanged();
+                                    textView.setText("0");
+                                }
+                            }
+                        })
+                        // Cancelling leaves the list, the count and the stored favorite untouched.
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
